The tests for the concurrency helpers cover mostly the failure paths, and loosely. For safeInvokeAll they check only that two errors are suppressed, not which two, so the wrong errors (or one error twice) would pass. Nothing checks that safeInvokeAll returns normally and runs every task once when all tasks succeed. For stopExecutors, the true result when every executor stops in time is never checked, and the busy case never confirms that the running task was interrupted. The wanted outcome is tests that fix these behaviours.

The test class checks four helpers of QfsConcurrency. It builds tasks with a shared factory, tasks(), that returns two succeeding tasks, two throwing tasks and a null slot. safeInvokeAll is called through both its array and list overloads and is expected to throw a NullPointerException carrying two suppressed errors. stopExecutors is checked with one idle and one busy executor. acquireLocks and releaseLocks are checked with a lock held briefly by another thread.

The suppressed check is only assertEquals(2, e.getSuppressed().length). The tasks at indices 1 and 3 throw an IllegalStateException with message "a" and an IllegalArgumentException with message "b". The count passes for any two throwables. Suppose the helper attached the same failure twice, or attached a second NullPointerException and dropped one of the real ones. The count would still be 2 and the test would stay green. The class comment promises that the later failures are attached, so the test should name them.

I want to compare the kinds of the suppressed errors, not their order. The current comment says only that the failures joined after the null entry are suppressed. That allows the tasks to be forked before the null is hit and joined afterwards, and the test should not assume a join order. A small helper, assertSuppressed, collects the class names of the expected types and of e.getSuppressed(), sorts both lists and compares them with assertEquals. Take the array overload as an example. Today the only expectation is a length of 2. With the helper the expected list is ["java.lang.IllegalArgumentException", "java.lang.IllegalStateException"], and the actual list must match it exactly. This covers the count as well, but I keep the existing assertEquals line because no check should be loosened.

One subtlety is that a failure joined from another thread may come back as a new instance of the same exception type. ForkJoinTask probably rebuilds exceptions when they cross threads. That is why I compare class names and not identities or messages. The type survives the rebuild, while the message can change when the rebuilt exception wraps the original as its cause. The existing in-pool check already allows for this with String.valueOf(e).contains("a").

I leave the in-pool case without a suppressed check. There the exception reaches the test through pool.invoke, and the exception the caller sees is probably a rebuilt copy whose suppressed array is empty. Asserting on it would test ForkJoinTask rather than QfsConcurrency.

The second gap is the success path. No test calls safeInvokeAll with tasks that all succeed, so an implementation that threw on a clean run would go unnoticed. So would one that skipped joining, or ran a task twice. I add a factory, successes(AtomicInteger runs), that builds three tasks. Each task increments the shared counter inside a block lambda, so ForkJoinTask.adapt can only pick its Runnable overload. The new test feeds one fresh set to the array overload and one to the list overload. A third set goes to the pool-less overload from inside pool.invoke, matching how the existing test uses that overload.

In the success test every task must end up done and not completed abnormally, and the counter must read exactly 9 after three calls of three tasks. A count above 9 would mean a task ran twice. A count below 9 means one was skipped. Fresh tasks per call are needed for the same reason the existing factory gives: a fork/join task runs only once. The pool is shut down in a finally block, as in the existing test.

The stopExecutors test is named stopExecutorsForcesTheBusyOne. Its only evidence of forcing is that the busy executor terminates within 5 seconds while its task sleeps for 60 seconds. That is indirect. I add a second latch, interrupted, that the catch block counts down. After awaitTermination returns true I assert that its count is 0. The catch block runs before the worker thread ends, so the latch is already down when termination is observed and no further wait is needed. The placeholder comment in the catch changes to say what the latch records. The comment above the assertions now also says that the sleep is cut short by an interrupt.

The true result of stopExecutors has no test at all. The class comment says it returns false when one executor does not stop in time, which implies true otherwise. The new test uses a single-thread executor and a fixed pool of two threads. Each executor runs one task that counts down a shared latch, and the test waits for both so neither executor is mid-task. It then calls stopExecutors with a 5-second timeout and expects true and both executors terminated. The generous timeout keeps the test from being flaky on a slow machine, and the tasks are already finished, so nothing should make either executor miss it.

The locking test already waits on a held lock and checks that both locks are held and then freed. I see no gap there that belongs to this change, so it stays as it is.

New imports are ArrayList and Collections for the helper and AtomicInteger for the success counter, each placed in the existing alphabetical order. No public names change, and QfsConcurrency itself is untouched. The helpers are package-private statics like tasks(), in keeping with the file's style.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,35 @@
 				ForkJoinTask.adapt(ok) };
 	}
 
+	/**
+	 * Builds three fresh tasks that all succeed, each counting its run in the given counter.
+	 */
+	static ForkJoinTask<?>[] successes(AtomicInteger runs) {
+		final ForkJoinTask<?>[] ts = new ForkJoinTask<?>[3];
+		for (int i = 0; i < ts.length; i++) {
+			ts[i] = ForkJoinTask.adapt(() -> { runs.incrementAndGet(); });
+		}
+		return ts;
+	}
+
+	/**
+	 * Checks that the suppressed errors of e are exactly the given types, in any order, since the
+	 * test does not fix the order in which the failing tasks are joined.
+	 */
+	static void assertSuppressed(Throwable e, Class<?>... types) {
+		final List<String> expected = new ArrayList<>();
+		for (Class<?> type : types) {
+			expected.add(type.getName());
+		}
+		final List<String> actual = new ArrayList<>();
+		for (Throwable s : e.getSuppressed()) {
+			actual.add(s.getClass().getName());
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	void safeInvokeAllJoinsEveryTaskAndKeepsEveryError() {
 		final ForkJoinPool pool = new ForkJoinPool(2);
@@ -52,6 +84,7 @@
 				// The null entry is the first error; the failures joined after it are suppressed.
 				final NullPointerException e = assertThrows(NullPointerException.class, call::run);
 				assertEquals(2, e.getSuppressed().length);
+				assertSuppressed(e, IllegalStateException.class, IllegalArgumentException.class);
 			}
 			for (ForkJoinTask<?>[] ts : List.of(array, list)) {
 				// The last task is done too, so the first error did not stop the tasks after it
@@ -75,24 +108,64 @@
 	}
 
 	@Test
+	void safeInvokeAllReturnsQuietlyWhenEveryTaskSucceeds() {
+		final ForkJoinPool pool = new ForkJoinPool(2);
+		try {
+			final AtomicInteger runs = new AtomicInteger();
+			final ForkJoinTask<?>[] array = successes(runs);
+			final ForkJoinTask<?>[] list = successes(runs);
+			final ForkJoinTask<?>[] inPool = successes(runs);
+			QfsConcurrency.safeInvokeAll(pool, array);
+			QfsConcurrency.safeInvokeAll(pool, Arrays.asList(list));
+			pool.invoke(ForkJoinTask.adapt(() -> QfsConcurrency.safeInvokeAll(inPool)));
+			for (ForkJoinTask<?>[] ts : List.of(array, list, inPool)) {
+				for (ForkJoinTask<?> t : ts) {
+					assertTrue(t.isDone() && !t.isCompletedAbnormally());
+				}
+			}
+			// Every task of the three calls ran exactly once.
+			assertEquals(9, runs.get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void stopExecutorsForcesTheBusyOne() throws InterruptedException {
 		final ExecutorService idle = Executors.newSingleThreadExecutor();
 		final ExecutorService busy = Executors.newSingleThreadExecutor();
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch interrupted = new CountDownLatch(1);
 		busy.execute(() -> {
 			started.countDown();
 			try {
 				Thread.sleep(60_000);
 			} catch (InterruptedException e) {
-				// Stopped
+				// Stopped by the forced shutdown
+				interrupted.countDown();
 			}
 		});
 		started.await();
-		// The busy task sleeps through the 50 ms wait, so the call returns false; it still ends
-		// well within 5 seconds afterwards, while the idle executor is already terminated.
+		// The busy task sleeps through the 50 ms wait, so the call returns false; its sleep is then
+		// interrupted and it ends well within 5 seconds, while the idle executor is already
+		// terminated.
 		assertFalse(QfsConcurrency.stopExecutors(50, TimeUnit.MILLISECONDS, idle, busy));
 		assertTrue(idle.isTerminated());
 		assertTrue(busy.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(0, interrupted.getCount());
+	}
+
+	@Test
+	void stopExecutorsReturnsTrueWhenEveryExecutorStopsInTime() throws InterruptedException {
+		final ExecutorService first = Executors.newSingleThreadExecutor();
+		final ExecutorService second = Executors.newFixedThreadPool(2);
+		final CountDownLatch ran = new CountDownLatch(2);
+		first.execute(ran::countDown);
+		second.execute(ran::countDown);
+		ran.await();
+		// Both executors are idle, so both stop well within the 5 second wait.
+		assertTrue(QfsConcurrency.stopExecutors(5, TimeUnit.SECONDS, first, second));
+		assertTrue(first.isTerminated() && second.isTerminated());
 	}
 
 	@Test
